The cartridge-file replication summary carries both a start and an end time, but only the start time can be turned into a timestamp, and nothing says how long a replication took. Anyone who wants the end time or the duration has to parse the text again themselves. On top of that, the start time is parsed with the JVM's default locale. On a non-English server, English day and month names fail to parse, and the record silently takes the current clock time. The summary should expose its end time and its duration as milliseconds, and its times should parse the same way regardless of the server locale.

Today the class keeps every value as text: node type, partition share, data target, status, start time and end time. The only conversion is `getTime`. It runs `dateFormat.parse(startTime)` and returns the epoch value, or the current clock time when anything goes wrong. The end time is never interpreted at all. Anything downstream that wants to know when a replication finished, or how long it ran, has to build its own formatter with the same pattern and repeat the same null and failure handling. That is the gap the summary object should close itself, since the start and end times are its own data.

The formatter has a second weakness. It is built as `new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy")` with no locale, so `EEE` and `MMM` are matched against the default locale's day and month names. The existing comment in `getTime` admits this. Summaries that spell dates like "Mon Jan 05 10:00:00 2015" are probably written in English by the device, whatever the server's locale. On a JVM whose default locale is German, "Mon" does not match the German short day name, so the parse throws and `getTime` returns `System.currentTimeMillis()`. That puts a record at the moment it was read rather than the moment the replication started, and nothing reports it. Pinning the formatter to `Locale.US` makes the parse depend only on the text. The time zone stays the default one, as it is now, so on an English-locale server every value `getTime` returns today stays the same.

I want one private helper, `parseTime`, that takes a string and returns a `Long` or null. It returns null when the string is null or when parsing throws. With that helper, each public conversion decides for itself what a missing value means. `getTime` keeps its documented contract: if the helper gives null, it still returns the current clock time, so `fieldsMap.put("Time", replicationDO.getTime())` in the container gets exactly the kind of value it gets today. I don't want to change that fallback. Other code may rely on `Time` never being null, and changing what it stores would be a separate decision.

The new accessors do not inherit that fallback. `getEndTimeMillis` returns null when the end time is absent or unreadable. Substituting "now" for a missing end time would invent a finish that never happened, and any duration built on it would be nonsense. `getDurationMillis` parses both times. It returns null if either is missing, and also if the end lies before the start, because a negative duration points to inconsistent input rather than a real measurement. An end equal to the start gives zero, which is a legitimate value.

One option would be a separate formatter for the end time, or a static shared one. A static `SimpleDateFormat` is exactly what the existing field comment warns against, because it must not parse on two threads at once. A second per-object formatter would only double the memory for no gain. Both times share one pattern, so the single per-object `dateFormat` serves both through the helper. The helper's catch stays as broad as the present one (`Exception`), so a null or odd input can never escape as a runtime exception. I skip the null-pointer path by checking for null explicitly before parsing.

I also considered returning primitives, with a sentinel such as -1 for "unknown". The class already returns `Long` from `getTime`, and null expresses "not available" without colliding with any real epoch value. So the new methods return `Long` as well, built with `new Long(...)` to match the file's style.

Take an example with startTime "Mon Jan 05 10:00:00 2015" and endTime "Mon Jan 05 10:30:00 2015". On an English-locale JVM today, `getTime` gives the epoch milliseconds of 10:00 on that day in the default zone. The end time is simply unavailable as a number. After the change, `getTime` gives the same value, `getEndTimeMillis` gives the value for 10:30, and `getDurationMillis` gives 1800000. On a German-locale JVM today, `getTime` gives whatever the clock says at the moment of the call. After the change, it gives the same 10:00 value as on the English machine.

A second example is startTime "Mon Jan 05 10:00:00 2015" with endTime null, or with a non-date status text in its place. `getTime` still gives the start value. `getEndTimeMillis` and `getDurationMillis` both give null. If instead startTime is null and endTime is valid, `getTime` falls back to the clock exactly as now, `getEndTimeMillis` gives the end value, and `getDurationMillis` gives null.

Leniency is untouched. `SimpleDateFormat` is lenient by default and the code never changes that, so out-of-range fields still roll over as they do today. `parse(String)` still ignores trailing text after a match. Tightening either would change which stored strings `getTime` accepts, and that is not part of this task.

Beyond the two new methods, a few other things need attention. The class header comment describes `getTime` as the only conversion, so it needs to mention the end-time and duration accessors. The comment inside `getTime` about parsing with the default locale becomes false and has to go. The field comment should say why the locale is fixed. `java.util.Locale` and `java.util.Date` need imports; `Date` is the type `parse` returns, and I name it in the helper for readability. `populateFrom` delegates to `copyProperties`. That is probably a bean-style copy over readable and writable properties, so the two new read-only getters should be ignored by it, but this still has to be checked against the base class. Nothing else in the file calls the new methods, and the key built by `getKey` still uses the raw `startTime` text, so keys stay identical.

A test should pin several things down. First, a start time in English parses to the same value under a non-English default locale as under an English one, which shows the locale no longer matters. `getTime` must still return a value close to the current clock when the start time is null or garbage. The duration must be 1800000 for the half-hour example, zero for equal times, and null for a reversed pair. It must also be null when either time is null. `getEndTimeMillis` must return null, not the clock, for a missing end time.

The whole change stays inside the summary object's own job of interpreting its two timestamps. The container can pick up the new values later if the analysis wants them. The existing field names it publishes, `Time`, `StartTime` and `EndTime`, keep their current content on English-locale servers, and `Time` becomes correct elsewhere.

@@ -2,7 +2,8 @@
  * Holds one source-side replication summary for cartridge files: node type, partition share, data
  * target, status and start and end times, all as text. populateFrom fills it from another instance
  * of this class, getKey identifies it by four fields, and getTime converts the start time to epoch
- * milliseconds with the per-object formatter.
+ * milliseconds with the per-object formatter. getEndTimeMillis does the same for the end time and
+ * getDurationMillis gives the time between the two; both return null when a time cannot be read.
  */
 package data.sys.backup.tl.quantum.dmo;
 
@@ -10,6 +11,8 @@
 import com.tektools.datamodel.TekObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -19,8 +22,9 @@
 	
 	private static final String CLASS_NAME_PREFIX = "ReplicationDetailDO: ";
 	
-	// One for each object: a SimpleDateFormat must not parse on two threads at once.
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
+	// One for each object: a SimpleDateFormat must not parse on two threads at once. Day and month
+	// names in the summaries are English, so the formatter must not follow the default locale.
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
 
 	private String nodeType = null;
 	private String partitionShare = null;
@@ -100,15 +104,54 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Returns the end time as epoch milliseconds, or null when endTime is missing or does not
+	 * match the summary format. Unlike getTime, there is no fallback to the current clock time.
+	 */
+	public Long getEndTimeMillis() {
+		return parseTime(endTime);
+	}
+
+	/**
+	 * Returns how long the replication took in milliseconds, or null when either time is missing
+	 * or unreadable, or when the end time lies before the start time.
+	 */
+	public Long getDurationMillis() {
+		Long start = parseTime(startTime);
+		Long end = parseTime(endTime);
+		if(start == null || end == null) {
+			return null;
+		}
+		long duration = end.longValue() - start.longValue();
+		if(duration < 0) {
+			return null;
+		}
+		return new Long(duration);
+	}
 	
 	public Long getTime() {
+		// A null or unmatched startTime gives the current clock time instead of failing.
+		Long start = parseTime(startTime);
+		if(start == null) {
+			return new Long(System.currentTimeMillis());
+		}
+		return start;
+	}
+
+	/**
+	 * Parses one summary time to epoch milliseconds with the per-object formatter. Returns null
+	 * for a null text or one that does not match the format.
+	 */
+	private Long parseTime(String text) {
+		if(text == null) {
+			return null;
+		}
 		try {
-			// Parses with the default locale. A null or unmatched startTime lands in the catch
-			// block, which returns the current clock time instead of failing.
-			return new Long(dateFormat.parse(startTime).getTime());
-			
+			Date date = dateFormat.parse(text);
+			return new Long(date.getTime());
 		} catch (Exception e) {
-			return new Long(System.currentTimeMillis());
+			return null;
 		}
 	}
 }
